The home menu can end up blank when the user comes back to it. Tapping a tile that opens an in-app screen schedules a teardown of the whole menu three seconds later. If the user presses back from that screen, the home activity is still in the task, but its tiles, toolbar and share button are gone. If they are back on the menu within three seconds, it empties in front of them. Quick repeated taps also queue several teardowns. Returning to the home menu should always show a complete, working menu, and the memory release should still happen while the menu is off screen.

Today every tile that opens an in-app screen calls callUnbindDrawable before it starts the target activity. That method builds a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. When the Runnable runs, it calls unbindDrawables on cdToplayout. That method clears each background callback depth-first and then calls removeAllViews on every ViewGroup it meets. Afterwards the coordinator layout that holds the collapsing toolbar, all thirteen tile FrameLayouts and the floating share button is empty.

Nothing ever puts those views back. They are inflated only once, in onCreate through setContentView(R.layout.activity_home). The activity is not finished when a tile opens another screen. The tiles call startActivity and never call finish, and onBackPressed deliberately sends the user to the launcher so that the home activity stays in the task. A back press from SelectInterviewCategory, AptitudeCategoryActivity or any other such target therefore resumes the same instance. That instance still has its empty layout, so the user sees a bare window with nothing to tap and no way to use the menu except leaving the app.

A second, smaller gap has the same cause. The teardown is tied only to the passage of time, not to whether the menu is still hidden. Say a user taps the interview tile at t = 0 and presses back at t = 1.5 s. The menu is visible again, and at t = 3 s the Runnable fires anyway and wipes it while the user is looking at it. Two quick taps, for example on the puzzle tile and then on the resume tile before the first screen appears, post two independent Runnables. The second one walks a layout the first has already emptied, so it does no harm, but it shows that nothing tracks what is pending.

I want to keep the memory release, because it is the point of callUnbindDrawable. But the menu should survive returning in both cases. If the user comes back before the three seconds are up, the pending teardown should simply be cancelled. If they come back after it has run, the menu has to be rebuilt before it is shown.

Cancelling requires a reference to the Runnable and to the Handler it was posted on. Right now both are locals that are thrown away at the end of callUnbindDrawable, so nothing can call removeCallbacks on them. I am moving the Handler into a final field, unbindHandler, created when the activity object is constructed. The framework constructs activities on the main thread, so the Handler binds to the main looper just as the local one did when it was created inside a click listener. The posted Runnable goes into a field too, pendingUnbind. It is null whenever no teardown is waiting, and the Runnable resets it to null as its first action.

Rebuilding needs to know whether the teardown has already happened. A boolean field, viewsUnbound, records that. I set it just before unbindDrawables is called, inside the existing try, and only when cdToplayout is not null. Setting it before the walk means that a teardown that throws halfway and only prints its stack trace still counts as done. A half-emptied layout is just as unusable as an empty one.

For the place to react, onRestart fits exactly. It runs only when a stopped activity comes back to the foreground. That covers a back press from a target screen, and it does not fire on the first creation. onResume would also run after the share chooser is closed, and that cannot have triggered a teardown. In onRestart I first cancel any pending teardown. Then, if viewsUnbound is true, I clear it and call recreate().

I chose recreate() over re-inflating the layout by hand because onCreate is the only code that knows how to wire the tiles. It sets fonts and text sizes, attaches thirteen click listeners, sets the toolbar title and binds the share button. Copying all of that into a second method, or pulling it out of onCreate, would be a much larger change. It would also risk the two copies drifting apart. recreate() runs onCreate again on a new instance, which is exactly the one known-good path.

Running onCreate again has two side effects to check. The promotional dialog is shown only when neither preference flag is "Y". APP_LEARN_DIALOG is written as "Y" as soon as the dialog is first built, so by the time any tile has been tapped the flag is already saved and the dialog stays hidden on the rebuild. The Amplify prompt is guarded by savedInstanceState == null. recreate() passes a saved state bundle, so the prompt is not re-evaluated, which matches how the existing comment says a rotation is handled.

onDestroy also needs care. Today the posted Runnable holds the activity for up to three seconds after it has gone away. That happens, for example, when a target screen launches HomeActivity again. It probably does so with a clearing flag, since NeedHelpActivity and SpaceMusicActivity build an Intent for HomeActivity from the application context, and that would finish this instance. In that case the Runnable would still run unbindDrawables on a dead layout. Cancelling the pending teardown in onDestroy, before super.onDestroy(), releases the reference promptly and avoids touching views of a destroyed activity.

callUnbindDrawable also cancels any earlier pending teardown before it posts a new one. That way only one is ever queued, and a rapid second tap restarts the three-second wait rather than adding another pass. I am putting the cancel logic in one private helper, cancelPendingUnbind, because it is needed in three places: when scheduling, when returning and when destroying. The helper checks pendingUnbind for null, calls removeCallbacks and then resets the field. The job-search tile's pre-Lollipop branch and the store tiles keep not scheduling any teardown, so they are unaffected.

Here are the two concrete cases. Tap on the interview tile at t = 0, back at t = 1.5 s: the present code shows the menu at 1.5 s and empties it at 3 s. With the new code, onRestart at 1.5 s removes the Runnable, viewsUnbound stays false, and the menu remains as it was. Tap at t = 0, back at t = 10 s: the present code shows a blank window. With the new code the Runnable ran at 3 s and set viewsUnbound to true, so onRestart calls recreate() and the user sees a freshly inflated, fully wired menu with no popup.

Three comments become false and need mending. The file header says the tile calls simply lead to a teardown three seconds later. The frmInterview listener's comment says the teardown runs after the new screen has been started. And the comment inside callUnbindDrawable describes a locally created Handler whose Runnable keeps the activity alive for the full 3000 ms. I am rewording all three to describe cancelling and rebuilding. Nothing a caller passes or receives changes. The intents, flags, preference keys and their "Y"/"N" values, and the back-press behaviour all stay the same.

A test should pin down four things. Returning before the delay leaves cdToplayout with its children and no message pending on the handler. Returning after the delay leads to a recreated activity whose layout has its tiles again, with no promo dialog shown. Two taps in a row leave exactly one pending teardown. Destroying the activity with a teardown pending leaves nothing queued.

@@ -2,7 +2,9 @@
  * Builds the app's home menu. onCreate may first show a promotional dialog, then gives each tile's
  * label the content font and wires every tile to open another screen, a store page or a browser
  * page. Each tile that opens an in-app screen first calls callUnbindDrawable, which three seconds
- * later runs the recursive unbindDrawables over cdToplayout. The dialog's download button checks
+ * later runs the recursive unbindDrawables over cdToplayout. Coming back to the menu before then
+ * cancels that teardown, and coming back after it recreates the activity so the menu is complete
+ * again. The dialog's download button checks
  * isConnectedToInternet and uses the same preferences file as the check that decides whether the
  * dialog is shown. A back press sends the user to the device home screen instead of finishing this
  * activity.
@@ -77,6 +79,20 @@
 	 * appearing on later launches.
 	 */
 	private final String APP_LEARN_DIALOG = "APP_LEARN_DIALOG";
+	/**
+	 * Main-thread Handler that runs the delayed teardown. Kept in a field so a pending teardown can
+	 * be cancelled when the user comes back to the menu or the activity is destroyed.
+	 */
+	private final Handler unbindHandler = new Handler();
+	/**
+	 * The teardown currently waiting in unbindHandler, or null when none is pending.
+	 */
+	private Runnable pendingUnbind;
+	/**
+	 * True once the teardown has started emptying cdToplayout, so the menu must be rebuilt before
+	 * it is shown again.
+	 */
+	private boolean viewsUnbound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -205,7 +221,7 @@
 			public void onClick(View v)
 			{
 				// The teardown is only scheduled here. It runs three seconds later, after the new
-				// screen has been started.
+				// screen has been started, unless the user is back on the menu by then.
 				callUnbindDrawable();
 				Intent intent = new Intent(applicationContext, SelectInterviewCategory.class);
 				// With CLEAR_TOP, if the target activity is already in the task, the activities
@@ -501,31 +517,74 @@
 		startActivity(homeIntent);
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back before the delay has passed cancels the teardown, so the menu stays as it is.
+		cancelPendingUnbind();
+		// After the teardown ran, cdToplayout is empty. Recreating runs onCreate again with a saved
+		// state: the layout is inflated and wired anew, the dialog stays hidden because its flag is
+		// already saved, and the rating prompt is not re-evaluated.
+		if (viewsUnbound)
+		{
+			viewsUnbound = false;
+			recreate();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a pending teardown so the posted Runnable neither keeps this activity alive nor
+		// touches the views of a destroyed activity.
+		cancelPendingUnbind();
+		super.onDestroy();
+	}
+
 	// Releases the home screen's drawables and views a few seconds after another screen was opened
 	private void callUnbindDrawable()
 	{
-		// The Handler is created on the thread that calls this method. Since the callers are click
-		// listeners, that is the main thread, which the view changes require. The posted Runnable
-		// holds a reference to this activity until it runs 3000 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		// unbindHandler belongs to the main thread, which the view changes require. Only one
+		// teardown is kept pending: a second tap before the first one ran replaces it instead of
+		// queueing another pass. The posted Runnable holds a reference to this activity until it
+		// runs 3000 ms later or is cancelled.
+		cancelPendingUnbind();
+		pendingUnbind = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				pendingUnbind = null;
 				try
 				{
 					// Any exception during the teardown is caught and only printed, so a failure
 					// here cannot crash the screen that was just opened.
 					if (cdToplayout != null)
+					{
+						// Marked before the walk, so a teardown that fails halfway still makes the
+						// menu be rebuilt when the user returns.
+						viewsUnbound = true;
 						unbindDrawables(cdToplayout);
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
-		}, 3000);
+		};
+		unbindHandler.postDelayed(pendingUnbind, 3000);
+	}
+
+	// Removes the teardown that is still waiting to run, if there is one
+	private void cancelPendingUnbind()
+	{
+		if (pendingUnbind != null)
+		{
+			unbindHandler.removeCallbacks(pendingUnbind);
+			pendingUnbind = null;
+		}
 	}
 
 	private void unbindDrawables(View view)
